Loading fonts for a Lottie composition opens every font file from the assets on whatever thread the caller runs the task on. If that is the main thread, the UI stalls until the last file has been read. The work also cannot be cancelled partway. Font files should be read off the caller's thread, and a cancelled caller should end the work early and leave the composition's fonts untouched. The task must still finish only once all loadable typefaces are set. Callers will notice that they now suspend during loading. Paths, style choice and skipping of unusable fonts stay the same.

The font routine is a plain loop over `composition.getFonts().values`. For each font it builds a path, calls `Typeface.createFromAsset`, works out the wanted style, and calls `font.setTypeface`. `runFonts` is not a suspend function, so the loop contains no suspension point. It runs from start to end on the thread that called it.

That matters because `createFromAsset` has to open and parse a font file, which is blocking work. `run` is a suspend function, so a caller may reasonably assume that it is safe to call from the main thread. For the font branch that assumption is wrong: the thread is held for the sum of all the file reads. The one place I know of that constructs a `BackgroundTask` is `MotionUtils.kt`. It probably runs the task from a UI coroutine, although the dispatcher it uses still has to be checked. The defect does not depend on the answer, because a suspend function should not block its caller's thread on file access.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and this loop never cooperates. If the caller goes away while the first of several fonts is being read, the remaining files are still opened and their typefaces are still set on a composition that nobody may need any more.

The obvious remedy is to wrap the existing loop in `withContext(Dispatchers.IO)` and leave everything else alone. I decide against that, because `font.setTypeface` would then run on a background thread while the caller's thread may be reading the same `Font` objects to draw. The present code sets typefaces on the caller's thread, and I want to keep that property. Wrapping only the `createFromAsset` call for each font would also keep it, but it would switch contexts once per font and could leave the composition half filled after a cancellation.

So I split the routine into two phases. The first phase runs inside a single `withContext(Dispatchers.IO)` and produces a list of pairs, each holding a font and its finished typeface. The second phase runs after `withContext` has returned, which means back in the caller's context, and it only calls `setTypeface` for each pair. The second loop does not suspend, so once it begins it completes.

The casts of `subject`, `first`, `second` and `third` stay at the top of `runFonts`, ahead of the context switch. A wrongly filled slot therefore still fails with a `ClassCastException` on the caller before any file is touched. I also copy the fonts into a list on the caller's side, so that the IO thread does not iterate over a collection owned by the composition. If that list is empty, the routine returns at once, since switching dispatchers to load nothing is pointless.

Cancellation needs some care because of the existing error handling. Both `catch (ignored: Exception)` blocks would swallow a `CancellationException`, as it is an `Exception` too. For that reason the `ensureActive()` call sits in the loop itself, outside both try blocks. I move those two blocks into small private helpers, `loadFace` and `styledFace`, which return null where the loop would otherwise have moved on without a typeface. The loop then stays short, and it is easy to see that nothing catches the cancellation.

Take an ordinary input: folder `"fonts/"`, extension `".ttf"`, a family `"Roboto"` with style `"Bold Italic"`, and a family `"Lato"` whose file is absent. At present the first path is `"fonts/Roboto.ttf"`, the wanted style is `BOLD_ITALIC`, and the Roboto font gets its typeface before `"fonts/Lato.ttf"` is tried. The Lato attempt throws, is caught, and is skipped. With the new code the paths and the wanted style are identical. The list ends up with one pair for Roboto, and that typeface is set after both files have been tried. The final state of the composition is the same; only the thread that reads the files and the moment of assignment differ.

Now take three fonts whose files all exist, with the caller cancelled while the first file is being read. Today the loop does not notice, and all three fonts have a typeface at the end. With the new code the first read runs to its end, because a blocking read is not interrupted. Then `ensureActive()` throws at the start of the second iteration, so the second and third files are never opened. The exception leaves `withContext`, and no font is given a typeface.

A cancellation that arrives during the last file leads to the same result. `withContext` checks for cancellation when it resumes a caller on a different dispatcher, so it throws instead of returning the finished list. If the caller already runs on the IO dispatcher, no dispatch back is needed, and a very late cancellation may go unnoticed until after the fonts are set. In that case the composition is complete, so it is never left partly filled.

The handling of individual failures must not drift. `font.style` is still read inside the try in `styledFace`, so a font whose style cannot be read or applied keeps no typeface, as it does today. `context.assets` is likewise still evaluated inside the try in `loadFace`. The rule for `"Italic"` and `"Bold"` remains case-sensitive, and a derived typeface is still created only when `tf.style` differs from the wanted style. `setTypeface` itself is no longer inside a try; it is probably a simple setter, so I see no failure there worth hiding.

For callers, the constructor and the signature of `run` do not change, so the code in `MotionUtils.kt` still compiles as it is. `run` also still returns only after the typefaces are set. The visible difference is that it now suspends for a composition with fonts. A caller that starts the coroutine and expects the fonts to be in place before its first suspension would see them slightly later. I accept this, because it is exactly what frees the thread, and I record it in the comment on `run` as well as in the description at the top.

A test should check the thread first. A `ContextWrapper` that overrides `getAssets` can record the current thread, and the test can assert that it is not the one that called `run`. A second test should use one present and one missing font file, and assert that after `run` returns the present font has a typeface of the expected style while the other has none.

The cancellation test is the most valuable one. With at least two fonts, the wrapper can cancel the calling job on the first `getAssets` call. The test then asserts that `getAssets` was called only once and that no font in the composition has a typeface. That pins down both promises at once: the early stop and the untouched composition. It would also fail if somebody later moved `ensureActive()` into the try block of `styledFace`.

@@ -5,7 +5,8 @@
  * Kinds 1 to 3 share one gate for a claim step: while the progress state is true, a valid request
  * pushes a route and advances, and an invalid one hides loading. Kind 4 hooks the splash screen
  * and checks for an app update, kind 5 builds radio options, and every other kind loads Lottie
- * fonts.
+ * fonts: the files are read on the IO dispatcher, and the typefaces are set on the composition back
+ * in the caller's context. A caller cancelled during the reading leaves the composition untouched.
  */
 package app.async
 
@@ -20,9 +21,13 @@
 import app.text.LayoutState
 import synomex.ClaimViewModel
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.model.Font
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lu.pelralio.claim.newclaim.data.model.NewClaimCancelDatesType
 import lu.pelralio.claim.newclaim.data.model.NewClaimTravelDatesType
 import lu.pelralio.claim.newclaim.mobility.data.model.NewClaimDriverInformationType
@@ -39,6 +44,9 @@
     /**
      * Any kind outside 0 to 5, negative ones included, falls through to the font routine, so kind
      * 9 loads fonts.
+     *
+     * The font routine suspends while the font files are read, so the caller's thread is free for
+     * that time. run still returns only after every typeface that could be loaded has been set.
      */
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -146,36 +154,71 @@
         ref2.value = options
     }
 
-    private fun runFonts() {
+    private suspend fun runFonts() {
+        // The casts stay on the caller, so a wrong slot fails before any file is opened.
         val composition = subject as LottieComposition
         val context = first as Context
         val assetsFolder = second as String?
         val extension = third as String?
-        for (font in composition.getFonts().values) {
-            // With folder "fonts/", family "Roboto" and extension ".ttf", the path is
-            // "fonts/Roboto.ttf".
-            val fontPath = "$assetsFolder${font.family}$extension"
-            val tf: Typeface
-            try {
-                tf = Typeface.createFromAsset(context.assets, fontPath)
-            } catch (ignored: Exception) {
-                // font file missing from the assets; skip it
-                continue
-            }
-            try {
-                val style = font.style
-                // A style of "Bold Italic" gives BOLD_ITALIC, "Italic" gives ITALIC, and "Regular"
-                // gives NORMAL; the check is case-sensitive.
-                val italic = style.contains("Italic")
-                val bold = style.contains("Bold")
-                val finalStyle = if (italic && bold) Typeface.BOLD_ITALIC
-                else if (italic) Typeface.ITALIC else if (bold) Typeface.BOLD else Typeface.NORMAL
-                // A derived typeface is created only when the loaded face's style differs from the
-                // wanted style; otherwise the loaded face is used as it is.
-                font.setTypeface(if (tf.style != finalStyle) Typeface.create(tf, finalStyle) else tf)
-            } catch (ignored: Exception) {
-                // style could not be applied; the font keeps no typeface
-            }
+        // Copied on the caller, so the IO thread never iterates over the composition's own
+        // collection.
+        val fonts = composition.getFonts().values.toList()
+        if (fonts.isEmpty()) return
+        val faces = withContext(Dispatchers.IO) {
+            val loaded: MutableList<Pair<Font, Typeface>> = ArrayList()
+            for (font in fonts) {
+                // A file read can not be interrupted, so cancellation is checked before each font.
+                // The check stays outside the try blocks of the helpers, because they would swallow
+                // the CancellationException.
+                ensureActive()
+                // With folder "fonts/", family "Roboto" and extension ".ttf", the path is
+                // "fonts/Roboto.ttf".
+                val fontPath = "$assetsFolder${font.family}$extension"
+                val tf = loadFace(context, fontPath) ?: continue
+                val styled = styledFace(font, tf) ?: continue
+                loaded.add(Pair(font, styled))
+            }
+            loaded
+        }
+        // Back in the caller's context. This loop does not suspend, so a cancellation can not leave
+        // the composition with only some of its typefaces set.
+        for ((font, face) in faces) {
+            font.setTypeface(face)
+        }
+    }
+
+    /**
+     * Reads one font file and blocks while doing so. The result is null when the file can not be
+     * loaded.
+     */
+    private fun loadFace(context: Context, fontPath: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (ignored: Exception) {
+            // font file missing from the assets; skip it
+            null
+        }
+    }
+
+    /**
+     * Gives the face to use for the font's style, without setting it on the font. The result is
+     * null when the style can not be read or applied.
+     */
+    private fun styledFace(font: Font, tf: Typeface): Typeface? {
+        return try {
+            val style = font.style
+            // A style of "Bold Italic" gives BOLD_ITALIC, "Italic" gives ITALIC, and "Regular"
+            // gives NORMAL; the check is case-sensitive.
+            val italic = style.contains("Italic")
+            val bold = style.contains("Bold")
+            val finalStyle = if (italic && bold) Typeface.BOLD_ITALIC
+            else if (italic) Typeface.ITALIC else if (bold) Typeface.BOLD else Typeface.NORMAL
+            // A derived typeface is created only when the loaded face's style differs from the
+            // wanted style; otherwise the loaded face is used as it is.
+            if (tf.style != finalStyle) Typeface.create(tf, finalStyle) else tf
+        } catch (ignored: Exception) {
+            // style could not be applied; the font keeps no typeface
+            null
         }
     }
 }
